When the training video plays in landscape, only the fullscreen window flag is set, so on devices with on-screen navigation buttons the navigation bar stays over or beside the picture. In landscape the video should have the whole screen, with the bars reachable by a swipe. They should hide again after a popup or another window has been in front. Portrait should stay as it is.

In the landscape branch, the screen is made fullscreen with `window.setFlags` and `FLAG_FULLSCREEN` only. That flag covers the status bar and has no effect on the navigation bar. On a device with on-screen buttons, the bar therefore keeps its strip of the display while the video is meant to fill it. The branch asks the platform for nothing more, so this is a missing request and not a layout error.

The platform's answer is the system UI visibility flags on a view. I set `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on `mAliyunVodPlayerView`. The sticky variant matters because, without an immersive flag, the first touch brings the navigation bar back, and a player is touched all the time for its controls. With it, a swipe from the edge shows the bars briefly and they then hide by themselves. I keep the existing `FLAG_FULLSCREEN` call, because the new flags complement it. Putting the flags on the player view rather than on the decor view keeps them with the view whose size depends on the same orientation.

Setting the flags once per orientation change is not enough. The platform can drop them when another window takes focus, for example a popup or a dialog, and nothing in `onResume` helps there, since losing window focus does not necessarily pause the activity. So I also override `onWindowFocusChanged` and apply the flags again when focus returns in landscape. Both paths go through one private helper, `hideSystemBars`, so they cannot drift apart. The override checks `resources.configuration.orientation` itself, because focus also arrives in portrait, where the bars must not be hidden.

For a rotation to landscape, the present code leaves the player view's `systemUiVisibility` without any hide flag, and the navigation bar remains. With the new code the value combines the three flags, which is 4102, and the bar goes away. If a popup then opens and closes, `onWindowFocusChanged(true)` runs in landscape and sets the same value again. With `hasFocus` false, or with the orientation in portrait, the override does nothing beyond calling `super`. Going back to portrait must clear the flags. The portrait branch probably resets `systemUiVisibility` already, but that still has to be checked, because otherwise the bars would stay hidden after turning the device back.

The video list opens this screen with `startActivity` and a bundle, and that is unaffected because no extra or public signature changes. A test should start the activity in landscape and assert that the player view's `systemUiVisibility` holds all three flags. It should then clear the value, deliver a focus gain and assert that the flags are back. A second case should deliver a focus gain in portrait and assert that no hide flag is set. It should also rotate from landscape to portrait and assert that the flags are gone, which settles the open point about the portrait branch.

@@ -726,6 +726,8 @@
             aliVcVideoViewLayoutParams.height = (ScreenUtils.getWidth(this) * 9.0f / 16).toInt()
             aliVcVideoViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //隐藏导航栏
+            hideSystemBars()
             //设置全屏
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -752,6 +754,31 @@
         mAliyunVodPlayerView.setAutoPlay(true)
         mAliyunVodPlayerView.onResume()
         KLog.v("onResume")
+    }
+
+    /**
+     * 窗口焦点变化
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can drop the hide flags while a popup or another window has the focus, so
+        // they are applied again once the focus is back in landscape.
+        if (hasFocus && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * 横屏时隐藏状态栏和导航栏
+     */
+    private fun hideSystemBars() {
+        // Sticky immersive mode: touches on the player controls do not bring the bars back, and a
+        // swipe from the edge shows them only for a moment.
+        mAliyunVodPlayerView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+            )
     }
 
     override fun onStop() {
